The phone field on the return-pickup form only copes with a bare ten-digit number. Pasting "(555) 123-4567" is cut to "(555) 123-", and pasting "15551234567" silently becomes the wrong number "1555123456". People who paste or autofill a formatted number should get the right ten digits. Spaces, punctuation and letters should not enter the field or use up its length. A leading +1 or 1 on a full number should go, and digits of other scripts should become ordinary ones. Text that starts with any other plus prefix should stay subject to the current limit and check.

The phone field has one input rule today. In onResume, the field's editable gets a single InputFilter.LengthFilter(10), and the text watcher copies whatever survives into viewModel.pickupNotes. isPhoneValid then accepts an empty value, or one that passes InputValidator.isValidPhone and has a length of 10. The limit counts characters, while the number that the form wants is made of ten digits. For a bare number the two counts agree, but for a formatted number they do not.

Two inputs show the damage. Pasting "(555) 123-4567" keeps the first ten characters, so pickupNotes becomes "(555) 123-". That value has the right length, so only InputValidator stands between it and submission, and it probably rejects it. Pasting "15551234567" is worse, because it becomes "1555123456". This is ten plain digits, so it passes the length check and probably the validator too, although it is not the number the user pasted.

Cleaning up in isPhoneValid or in afterTextChanged is too late, because the length filter has already thrown away the last digits by then. The number has to be normalised before it is measured. An InputFilter is the right place for that, since filters run in array order and each one sees the result of the previous one. With a digit filter ahead of the LengthFilter, "(555) 123-4567" is reduced to "5551234567" first, and the limit then has nothing left to cut.

I also considered dropping the LengthFilter and letting the watcher rewrite the text. That means editing the Editable from inside its own afterTextChanged, which triggers the watcher again and needs care with the cursor. A filter avoids both problems, and the watcher can stay exactly as it is. Its copy into pickupNotes simply receives cleaner text.

For a country code I remove a leading 1 only when the inserted text has more than ten digits. "+1 (555) 123-4567" yields eleven digits, loses the 1 and ends as "5551234567", and so does "15551234567". A 1 typed on its own stays, because at that moment nothing shows whether it is a country code. Someone who types 1 and then the whole number key by key therefore still runs into the limit after ten digits, as today. A filter only decides about the piece being inserted, so I leave that case alone.

Other country codes need an explicit rule. If I stripped "+44 20 7946 0958" to digits, the limit would leave "4420794609", a wrong number that looks valid. Today the field ends up with "+44 20 794", whose plus sign and spaces probably make the validator refuse it. Being refused is better than being silently wrong, so an insertion that starts with a plus and whose digits do not start with 1 passes through the new filter untouched. A plus typed by itself falls under the same rule and stays visible.

Extra digits at the end are still cut by the LengthFilter. "555-123-4567 x89" becomes "555123456789" and then "5551234567", which is the number without its extension. Because the country code goes whenever there are more than ten digits, and not only when there are exactly eleven, the same text with "+1 " in front gives the same result.

Letters need a thought as well. Pasting "call me" into an empty field now leaves it empty, and isPhoneValid treats an empty number as valid because the phone is optional. Today the text lands in the field and would probably fail validation. I accept the difference, since the user sees that nothing was entered. For digits I use Character.digit instead of a check for 0 to 9, so that a keyboard with another script's digits is not silently ignored and its digits arrive as ASCII.

Where the filters are installed matters too. The present code sets them on editableText, which is the field's current text object. TextView.setText creates a new Editable and gives it the view's own filters, and autofill goes through setText, so an autofilled number can escape what onResume installed. Setting filters on phoneNumberEditText itself covers typing, pasting and setText alike. It also keeps the filter of the view's key listener, if there is one, which runs after these two and should let digits through.

I keep the installation in onResume, so its timing does not move. State restoration happens before that point, but the restored text has normally been filtered when it was first entered. Installing filters does not rewrite text that is already in the field, so any initial value from elsewhere stays as it is until it is changed. Whether the layout supplies such a value still has to be checked.

The number 10 would now matter in the filter, in the LengthFilter and in isPhoneValid, so it becomes one constant shared by all three. Otherwise someone could change the limit and forget the check. The validation rule keeps its value, and "555123" still fails on length. The fragment's public surface does not change either, so the Dagger subcomponent that injects WelneTraFragment is unaffected.

A test should drive the real field after onResume and read both its text and pickupNotes. "(555) 123-4567", "+1 (555) 123-4567" and "15551234567" should all give "5551234567", whether they are pasted or set through setText. A bare "5551234567" should pass unchanged, and a single typed "1" should remain. "+44 20 7946 0958" must never turn into ten plain digits. Deleting a character should work as usual, which it does because an empty insertion equals its own filtered form and the filter returns null.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,17 @@
  */
 class WelneTraFragment : KeyboardAwareFragment(), ScreenContract, LoadingListener, NoTrunkObserver {
 
+    private companion object {
+        /**
+         * Digits in a phone number without its country code. The input limit and isPhoneValid
+         * both use it, so they cannot drift apart.
+         */
+        const val PHONE_NUMBER_LENGTH = 10
+
+        // The only country code that is recognised and removed from the phone number
+        const val COUNTRY_CODE = "1"
+    }
+
     /**
      * Copied from the nav args when viewModel is first created. navigateBack reads it, and
      * onCreateView always touches viewModel earlier, so the value is set by then.
@@ -112,7 +124,7 @@
      * alone.
      */
     private fun isPhoneValid(): Boolean =
-        if (viewModel.pickupNotes.isNullOrEmpty()) true else InputValidator.isValidPhone(viewModel.pickupNotes!!) && viewModel.pickupNotes?.length == 10
+        if (viewModel.pickupNotes.isNullOrEmpty()) true else InputValidator.isValidPhone(viewModel.pickupNotes!!) && viewModel.pickupNotes?.length == PHONE_NUMBER_LENGTH
 
     /**
      * With the CRM flag set, navigation goes to the change-return-method screen and pops back to
@@ -256,7 +268,20 @@
     override val noTrunkStateOwner: NoTrunkStateOwner get() = viewModel
 
     /**
-     * Every edit copies the whole field into pickupNotes, which isPhoneValid reads.
+     * PhoneNumberFilter comes first, so that the length limit counts the digits of the number and
+     * not its punctuation. The filters are set on the view and not on its current text, because
+     * setText, which autofill uses as well, replaces that text object.
+     */
+    private fun setupPhoneFilters() {
+        getPickupBinding().footer.phoneNumberEditText.filters = arrayOf<InputFilter>(
+            PhoneNumberFilter,
+            InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)
+        )
+    }
+
+    /**
+     * Every edit copies the whole field into pickupNotes, which isPhoneValid reads. The text has
+     * already passed the filters from setupPhoneFilters when the user enters it.
      */
     private fun setupPhoneWatcher() {
         getPickupBinding().footer.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
@@ -322,9 +347,7 @@
     override fun onResume() {
         super.onResume()
         toolbar?.applyMode(TCToolbar.Mode.REGULAR, getString(R.string.schedule_pickup), ToolbarIcon.ARROW)
-        // The length filter allows at most 10 characters, which matches the exact length of 10
-        // that isPhoneValid requires.
-        getPickupBinding().footer.phoneNumberEditText.editableText.filters = arrayOf(InputFilter.LengthFilter(10))
+        setupPhoneFilters()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -342,4 +365,41 @@
         observeSavedStateResults()
         observeOperationResult()
     }
+
+    /**
+     * Reduces an insertion to the digits of a phone number, so "+1 (555) 123-4567" becomes
+     * "5551234567". Digits of other scripts become ASCII digits.
+     */
+    private object PhoneNumberFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+            val digits = digitsOf(inserted)
+            // Another country's number is left as it is. Its bare digits, cut to the length limit,
+            // would look like a valid number.
+            if (inserted.trimStart().startsWith("+") && !digits.startsWith(COUNTRY_CODE)) return null
+
+            val number = withoutCountryCode(digits)
+            // Null accepts the insertion unchanged
+            return if (number == inserted) null else number
+        }
+
+        private fun digitsOf(text: String): String = buildString {
+            text.forEach { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
+
+        // A short insertion keeps its leading 1, because it may be typed digit by digit.
+        private fun withoutCountryCode(digits: String): String =
+            if (digits.length > PHONE_NUMBER_LENGTH) digits.removePrefix(COUNTRY_CODE) else digits
+    }
 }
